With the built-in parsing, paging stops only when the server's page numbers say so. When a list is set to ignore the page count because it holds fixed items, paging ends only if the server reports a total of 0 pages. A server that answers with an empty page but a non-zero page count keeps the user pulling up forever, and each pull requests yet another empty page.

Callers need an opt-in way to treat an empty page as the end of the list. After such a page, the next pull-up should show the usual end-of-list prompt and send no request. Pulling down should start paging fresh. Existing lists that do not opt in must behave exactly as today.

Today the built-in decision to stop paging lives entirely in setEndParams, which runs on every online pull-up before any request goes out. It first sets isStartRefresh to false. When isfasrtRefresh is set, it marks the last page only if pageMgrBean.getTotalPage() is 0. Otherwise it marks the last page once pageMgrBean.getPageNumber() - 1 >= pageMgrBean.getTotalPage(). In both cases it also shows the pull_to_refresh_listview_prompt toast. If isLastPage ends up true, the pull-up listener posts a bare message that only stops the animation. Otherwise it calls otherLoadRequest for the next page.

The only evidence of "no more data" is therefore the server's paging fields. The rows themselves are never consulted. In parseJsonFormEnd, parse appends whatever sits under "list" and pageNumber is incremented. Then totalRow and totalPage are copied from a second parse of the JSON. Nothing records whether the reply actually brought any rows. With isfasrtRefresh on, which is the mode meant for lists that mix fixed items with server rows, a server that keeps reporting a non-zero totalPage while returning empty pages can never be stopped.

Here is an example with isfasrtRefresh set to true. Page 2 comes back with an empty list and totalPage 3. parseJsonFormEnd leaves the rows as they were, moves pageNumber to 3 and sets totalPage to 3. On the next pull-up setEndParams sees totalPage 3, not 0, so isLastPage stays false and page 3 is requested. This repeats for as long as the server keeps its count, with a spinner and a network round trip for nothing. Without isfasrtRefresh the same waste happens whenever the server's totalPage overstates the real data.

I want an opt-in switch, off by default, so that a page which adds no rows ends paging. The natural place to notice an empty page is parseJsonFormEnd, because both the page-1 path (parseJsonFormStart clears the list and then delegates to it) and the append path run through it. I take the list size before parse and compare it after. For page 1 the list was just cleared, so the difference is the whole page. For later pages it is exactly what that reply contributed. I store the result in a private emptyPageReceived field, assigning it on every reply rather than only setting it, so a page with rows always clears it.

I considered setting isLastPage directly in parseJsonFormEnd instead of keeping a separate flag. That would stop paging silently. The pull-up path only shows the toast when setEndParams's own condition is met, so the user would get no end-of-list prompt on later pull-ups, unlike every other way paging ends. Keeping the flag and checking it at the top of setEndParams gives the same toast and the same isLastPage = true as the existing branches. The pull-up listener then needs no change, because it already posts the stop-animation message when isLastPage is true. The existing if (isfasrtRefresh) becomes an else-if after the new check, so when the new condition does not hold, the old two branches run exactly as before.

I also considered reading the page size from the request and stopping on a short page. The page size lives in BaseRequestParams.pageParams and is not exposed here, and a short page is a weaker signal than an empty one. I keep to empty pages.

The flag has to be cleared whenever paging restarts, or a stale empty page could block a fresh list. setStartParams, used by pull-down and by the cache refresh through message 16, already resets isLastPage and pageNumber. It gets emptyPageReceived = false as well. refresh(int), called from the prompt's retry, resets isLastPage and pageNumber and needs the same. In refreshCarchData's offline branch, the cached rows stand in for page 1 and isLastPage is cleared there too. No empty page has been received in that state, so the flag is cleared alongside. initProperty needs nothing, since the field starts false.

Lists that do not opt in see no difference. The flag is still computed on each default parse, but setEndParams only looks at it when stopOnEmptyPage is true, and no existing caller calls the new setter. With custom parsing, the defaultParse false path through startParseJson and endParseJson never touches the flag, so it stays false and the switch has no effect there. Such callers already decide paging themselves and can keep using setLastPage. I will say this in the setter's comment so nobody expects it to work with custom parsers.

An empty page 1 is an edge case worth thinking through. parse already shows the empty prompt or the emptyLayoutView in that case. With the switch on, the flag is also true, so a pull-up on the empty state shows the toast and sends nothing, instead of asking for page 2 of an empty result. That seems right. A pull-down or the prompt's retry clears it. An unparsable reply that yields no rows counts as empty too. That is acceptable, since the existing code would also show nothing new for it.

The same example with the switch on now ends differently. Page 2 returns an empty list with totalPage 3, so emptyPageReceived becomes true and pageNumber becomes 3. On the next pull-up, setEndParams takes the new branch, shows the end prompt and sets isLastPage. The listener posts the bare message and no request for page 3 is sent. If the user then pulls down, setStartParams clears both isLastPage and the flag. Page 1 is requested, and a non-empty reply leaves the flag false, so later pull-ups page normally again.

A second example shows the unchanged path. The switch is off, isfasrtRefresh is false, and page 1 returns pageNumber 1 with totalPage 3. pageNumber becomes 2 and, on pull-up, 2 - 1 >= 3 is false, so page 2 is requested. That is the same as today regardless of whether any page was empty.

A test should fix four things. With the switch off, an empty non-first page followed by a pull-up still sends the next request. With it on, an empty page followed by a pull-up sends nothing, shows the end prompt and leaves isLastPage true. A pull-down or refresh(int) after that requests page 1 again. A non-empty reply clears the condition, so paging resumes.

@@ -85,6 +85,16 @@
 
 	private boolean refreshCarchData;// 加载本地数据后，是否加载服务器数据
 	private boolean isfasrtRefresh;// 是否从第一页开始刷新(是否不判断总页数由接口说了算)。当有固定页数时，此变量应该设置为true。(这个变量只是说：有些item是固定的，例如搜索的值，其他就是接口返回的那些)
+	/**
+	 * When true, a page whose "list" brings no rows ends paging, whatever totalPage says. Off by
+	 * default, so paging keeps following the server's page count.
+	 */
+	private boolean stopOnEmptyPage;
+	/**
+	 * Set by the default parser after every reply: true when that reply added no rows. Cleared
+	 * whenever paging restarts from page 1.
+	 */
+	private boolean emptyPageReceived;
 
 	/**
 	 * True after a cache load found rows. While true, the loading and service-error prompts are
@@ -238,6 +248,16 @@
 		this.isfasrtRefresh = isfasrtRefresh;
 	}
 
+	/**
+	 * 收到空页时停止分页。With default parsing, a reply whose "list" is empty marks the end, so the
+	 * next pull-up shows the end prompt instead of requesting a further page. Useful with
+	 * setIsfasrtRefresh(true), where otherwise only a totalPage of 0 stops paging. Has no effect
+	 * when the callback parses the JSON itself; use setLastPage there.
+	 */
+	public void setStopOnEmptyPage(boolean stopOnEmptyPage) {
+		this.stopOnEmptyPage = stopOnEmptyPage;
+	}
+
 	public void setAdapter(ListAdapter adpter) {
 		if (mPullRefreshListView != null && adpter != null) {
 			mPullRefreshListView.setAdapter(adpter);
@@ -386,6 +406,7 @@
 			pageMgrBean.setTotalPage(100);
 			isStartRefresh = false;
 			isLastPage =false;
+			emptyPageReceived = false;
 		}
 	}
 	
@@ -422,7 +443,11 @@
 	}
 
 	private void parseJsonFormEnd(String jsonper) {
+		int sizeBefore = callBack.getList().size();
 		parse(jsonper);
+		// Rows this reply contributed. parseJsonFormStart clears the list first, so for page 1
+		// this covers the whole page.
+		emptyPageReceived = callBack.getList().size() == sizeBefore;
 		pageMgrBean.setPageNumber(pageMgrBean.getPageNumber()+1);
 		// The JSON is parsed again only to copy totalRow and totalPage onto the current bean,
 		// leaving the just-incremented pageNumber untouched.
@@ -473,11 +498,17 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		isStartRefresh = true;
 		isLastPage = false;
+		emptyPageReceived = false;
 	}
 
 	public void setEndParams() {
 		isStartRefresh = false;
-		if (isfasrtRefresh) {
+		if (stopOnEmptyPage && emptyPageReceived) {
+			// The previous reply brought no rows, so there is nothing further to fetch whatever
+			// the page count says.
+			ToastUtils.show(context, ResourceUtils.getString(R.string.pull_to_refresh_listview_prompt));
+			isLastPage = true;
+		} else if (isfasrtRefresh) {
 			// With fixed items in the list, the page count is ignored, and only a server totalPage
 			// of 0 ends paging.
 			if (pageMgrBean.getTotalPage() == 0) {
@@ -519,6 +550,7 @@
 	public void refresh(int index) {
 		isStartRefresh=true;
 		isLastPage=false;
+		emptyPageReceived = false;
 		pageMgrBean.setPageNumber(1);
 		// When offline, this shows the network prompt and sends nothing, but page 1 stays set for
 		// the next request.
